In the locker list's multi-select mode, the only action handled is delete, and every video has to be ticked by hand. Clearing out a long status list or a set of search results therefore means tapping each row, which is slow and makes it easy to miss one.

Please offer a "Select all" action in the contextual bar that ticks every video currently in the list, with the selected count keeping up. It should go away once everything is ticked and come back when a row is unticked. Selecting must not delete anything by itself; delete stays as it is.

The contextual mode is driven by the MultiChoiceModeListener. Its onActionItemClicked recognises one id, R.id.menu_delete, and returns false for everything else. onItemCheckedStateChanged only refreshes the subtitle, and onPrepareActionMode does nothing. So the selection can only grow by tapping rows, and the cost of choosing a whole list rises with its length, even though bulk work is the reason this mode exists.

I want one more action that checks every row the adapter holds at that moment. The work belongs in a small private method next to setSubtitle, because it is about the list's checked state and not about the action mode. It loops from 0 to the adapter's count, skips rows that are already checked and calls setItemChecked for the others. Going through setItemChecked matters: in this mode the platform reports each change to onItemCheckedStateChanged, so the subtitle follows without a second path, and whatever reads the checked positions afterwards finds ordinary checked rows. A separate "everything" flag would force the delete code to understand two kinds of selection.

For the menu entry I could extend the R.menu.context resource, but the fragment already receives the Menu in onCreateActionMode, and the platform supplies both an id and a translated label, android.R.id.selectAll and android.R.string.selectAll. Adding the item right after the inflate call keeps the change in this class and needs no new string to translate. I ask for it to be shown if there is room. Since it has no icon, it appears as text or lands in the overflow.

An action that stays on offer after everything is ticked is a dead button, so its visibility should follow the selection. onPrepareActionMode is the natural place: it compares getCheckedItemCount with the adapter's count and shows the item only while the first is smaller. That callback has to be triggered when the selection changes, so onItemCheckedStateChanged also invalidates the mode. The existing contract is that it returns true only if the menu was altered, so I return false when the visibility already matches.

Take a list of five videos with the first one ticked. Today the subtitle reads "1 video selected" and the only way to reach five is four more taps. With the new action, one tap makes the loop skip position 0 and check positions 1 to 4. The listener runs four times, the subtitle ends at "5 videos selected", and on the last call 5 < 5 is false, so the item is hidden. Unticking one row gives 4 < 5 and the item returns. With a single-video list, ticking that row gives 1 < 1, so the action disappears at once, which is right because there is nothing left to add.

The repeated callbacks are the price of reusing setItemChecked. For 200 rows with one ticked there are 199 of them, each setting a subtitle and running a cheap comparison. Only the final one changes the menu, so I see no need to batch them. If the list is reloaded with extra rows while the mode is open and the item is hidden, it may stay hidden until the next tick or untick. I accept that, because the loop reads the count afresh whenever it does run.

Delete needs no change of its own, since the branch for R.id.menu_delete stays as it is and the new id gets a separate branch. What does change is how easily someone can hand it a very large selection. Deletion probably starts background work per video, so how it copes with a list of several hundred still has to be checked on a device. Selecting alone removes nothing.

A test should open the mode on a list of several rows, choose the new action and assert that the checked count equals the adapter's count, that the subtitle agrees and that the item is no longer visible. It should then untick one row and expect the item back. A second case should start with some rows in the middle already ticked and confirm that they stay ticked, and a third should cover the one-row list.

@@ -346,6 +346,9 @@
 				@Override
 				public void onItemCheckedStateChanged(ActionMode mode, int position, long id, boolean checked) {
 					setSubtitle(mode);
+					// Runs onPrepareActionMode again, so select all is offered only while some row
+					// is still unchecked.
+					mode.invalidate();
 				}
 
 				@Override
@@ -358,6 +361,10 @@
 						deleteSelectedItems();
 						return true;
 					}
+					if (item.getItemId() == android.R.id.selectAll) {
+						selectAllItems();
+						return true;
+					}
 					return false;
 
 				}
@@ -368,6 +375,9 @@
 					setSubtitle(mode);
 					MenuInflater inflater = mode.getMenuInflater();
 					inflater.inflate(R.menu.context, menu);
+					// The platform supplies both the id and the translated label.
+					MenuItem selectAll = menu.add(Menu.NONE, android.R.id.selectAll, Menu.NONE, android.R.string.selectAll);
+					selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
 					return true;
 				}
 
@@ -377,7 +387,14 @@
 
 				@Override
 				public boolean onPrepareActionMode(ActionMode mode, Menu menu) {
-					return false;
+					MenuItem selectAll = menu.findItem(android.R.id.selectAll);
+					boolean someUnchecked = getListView().getCheckedItemCount() < getListAdapter().getCount();
+					// true is returned only when the menu really changed
+					if (selectAll.isVisible() == someUnchecked) {
+						return false;
+					}
+					selectAll.setVisible(someUnchecked);
+					return true;
 				}
 			});
 		}
@@ -423,6 +440,21 @@
 			myDeleteDialog.show();
 		} catch (Exception e) {
 			// ignore
+		}
+	}
+
+	/**
+	 * Checks every row the adapter holds at this moment. Rows already checked are skipped; each
+	 * newly checked one is reported to onItemCheckedStateChanged, which updates the subtitle and
+	 * the menu.
+	 */
+	private void selectAllItems() {
+		final ListView lv = getListView();
+		final int count = getListAdapter().getCount();
+		for (int i = 0; i < count; i++) {
+			if (!lv.isItemChecked(i)) {
+				lv.setItemChecked(i, true);
+			}
 		}
 	}
 
